Hiding a geofence layer only affects the shapes it already holds. If circles or polygons are added to a layer after it has been hidden, they appear on the map even though the layer is supposed to be off. The manager also has no way to say whether a layer is currently shown or hidden. Each layer should remember whether it was last hidden or shown, shapes added to a hidden layer should start out hidden, and callers should be able to ask whether a layer is visible. Re-adding a layer or clearing the manager should reset that state.

The manager keeps three structures: an ordered list of layers and two maps from layer to the circles and polygons drawn for it. `hide` and `show` both go through `setVisibility`, which looks up the two lists and calls `setVisible` on every shape in them. Nothing is stored about the result. Once the loops finish, the manager has no memory that the layer is now hidden.

That gap shows up in `addCircleMarkers` and `addPolygonMarkers`. They only append the given shapes to the layer's list and never touch their visibility. Shapes come in however the caller created them, which on a map normally means visible. The fragment registers a layer with `addLayer`, toggles layers with `hide` and `show`, and feeds shapes in through the add methods. Shapes are probably loaded asynchronously, so a user can easily switch a layer off before its shapes arrive.

Here is a concrete case. Layer A holds circles c1 and c2, and `hide(A)` sets both invisible. The fragment then calls `addCircleMarkers(A, [c3])`. Today c3 is appended untouched, so the map shows one circle for a layer the user has switched off. A later `show(A)` makes all three visible, which happens to be correct. The problem is the state in between. After the change, the add method sees that A is hidden and calls `c3.setVisible(false)` before appending it. All three shapes are then consistently hidden until `show(A)`.

The fix needs state, so I add a third map, `visibilityHashMap`, from layer to `Boolean`. It sits beside the other two maps, is created in the constructor, is filled in `addLayer` and is emptied in `clear`. This follows the pattern the class already uses. I considered reading the state back from the first stored shape instead of adding a map. That fails for a layer with no shapes yet, which is exactly the case here: hide first, shapes later. So an explicit flag is the right choice.

`addLayer` puts `Boolean.TRUE`. Re-adding a layer already replaces its shape lists with empty ones, so treating it as a fresh, visible layer matches what that method does now. I extend its doc comment to say so. `setVisibility` writes the flag after both loops. If the layer was never registered, the loop over the null list still throws a NullPointerException exactly as before, and no stray entry is left in the new map. `clear` empties the map along with the others, and its comment stays true because shapes are still not removed from the map.

I add a public `isVisible(layer)`. A layer is treated as visible unless it has been hidden, so an unregistered layer reports `true`. I prefer that over throwing, because it is a query and the default matches how shapes start out. The add methods use it. When the layer is hidden, each incoming shape is set invisible before `addAll`. When it is visible, the shapes are left exactly as passed. A layer that is never hidden therefore behaves as it does today, and the change cannot turn on a shape the caller deliberately created hidden.

There is a subtle ordering point in the add methods. I look up the layer's list first and call `addAll` at the end. For an unregistered layer, `isVisible` returns `true`, so no shape is touched before the NullPointerException at `addAll`. That is the same failure as now, with no side effects on the shapes. I also update the doc comments on both add methods. The existing note about requiring `addLayer` still holds, and I add the new hidden-layer rule. The header comment of the class gains one sentence describing the remembered state, because its description of the add methods as simply appending would otherwise be incomplete.

Callers keep compiling and getting what they get today. `getCircleFences` and `getPolygonHashMap` still return the same maps with the same contents, and the fragment probably iterates them to remove shapes. `getLayers` and `isEmpty` are unchanged. No public signature changes; only one method is added.

One edge case is calling `hide` twice or `show` on an already-visible layer. That just rewrites the same flag and repeats the loops, as before. Another is hiding a layer, re-adding it with `addLayer`, and then adding shapes. The flag resets to visible, so the new shapes keep their own state. That is consistent with re-adding meaning "start over". After `clear`, `isVisible` reports `true` for every layer again.

A test should pin down several things. Calling `hide(A)` and then `addCircleMarkers(A, [c])` must call `c.setVisible(false)`, and the same holds for polygons. Shapes added to a layer that is shown must not have `setVisible` called at all. `isVisible` must flip with `hide` and `show`, and return to `true` after `addLayer` of the same layer and after `clear`. Mocked `Circle` and `Polygon` objects are enough to verify these calls.

@@ -2,7 +2,8 @@
  * Groups map shapes by geofence layer so whole layers can be shown or hidden together. addLayer
  * registers a layer and gives it empty circle and polygon lists; the add methods then append
  * shapes to those lists, and hide and show walk both lists to toggle each shape's visibility. The
- * order of layers is kept in a separate list.
+ * order of layers is kept in a separate list. Each layer also remembers whether it was last hidden
+ * or shown, so shapes added to a hidden layer start out hidden as well.
  */
 package com.dorralio.safetymap;
 
@@ -19,11 +20,13 @@
     private final List<GeofenceMapLayer> geofenceMapLayers;
     private final HashMap<GeofenceMapLayer, List<Circle>> circleHashMap;
     private final HashMap<GeofenceMapLayer, List<Polygon>> polygonHashMap;
+    private final HashMap<GeofenceMapLayer, Boolean> visibilityHashMap;
 
     public GeofenceLayerManager() {
         this.geofenceMapLayers = new ArrayList<>();
         this.circleHashMap = new HashMap<>();
         this.polygonHashMap = new HashMap<>();
+        this.visibilityHashMap = new HashMap<>();
     }
 
     public boolean isEmpty() {
@@ -36,24 +39,41 @@
 
     /**
      * Adding the same layer again replaces its shape lists with empty ones, dropping the shapes
-     * tracked so far.
+     * tracked so far, and marks the layer as visible again.
      */
     public void addLayer(GeofenceMapLayer layer) {
         geofenceMapLayers.add(layer);
         circleHashMap.put(layer, new ArrayList<>());
         polygonHashMap.put(layer, new ArrayList<>());
+        visibilityHashMap.put(layer, Boolean.TRUE);
     }
 
     /**
      * The layer must already be registered with addLayer, since the map lookup returns null
-     * otherwise.
+     * otherwise. If the layer is currently hidden, the new circles are hidden too.
      */
     public void addCircleMarkers(GeofenceMapLayer layer, List<Circle> circles) {
-        circleHashMap.get(layer).addAll(circles);
+        final List<Circle> layerCircles = circleHashMap.get(layer);
+        if (!isVisible(layer)) {
+            for (Circle circle : circles) {
+                circle.setVisible(false);
+            }
+        }
+        layerCircles.addAll(circles);
     }
 
+    /**
+     * The layer must already be registered with addLayer, since the map lookup returns null
+     * otherwise. If the layer is currently hidden, the new polygons are hidden too.
+     */
     public void addPolygonMarkers(GeofenceMapLayer layer, List<Polygon> polygons) {
-        polygonHashMap.get(layer).addAll(polygons);
+        final List<Polygon> layerPolygons = polygonHashMap.get(layer);
+        if (!isVisible(layer)) {
+            for (Polygon polygon : polygons) {
+                polygon.setVisible(false);
+            }
+        }
+        layerPolygons.addAll(polygons);
     }
 
     public void hide(GeofenceMapLayer layer) {
@@ -73,6 +93,15 @@
         for (Polygon polygon : polygons) {
             polygon.setVisible(visible);
         }
+        visibilityHashMap.put(layer, visible);
+    }
+
+    /**
+     * A layer counts as visible until it is hidden; unregistered layers report visible.
+     */
+    public boolean isVisible(GeofenceMapLayer layer) {
+        final Boolean visible = visibilityHashMap.get(layer);
+        return visible == null || visible;
     }
 
     HashMap<GeofenceMapLayer, List<Circle>> getCircleFences() {
@@ -90,5 +119,6 @@
         geofenceMapLayers.clear();
         circleHashMap.clear();
         polygonHashMap.clear();
+        visibilityHashMap.clear();
     }
 }
